The hint under the additional-languages table always says the installer will ask the user to choose a language. That is wrong when no additional languages are defined, or when the skip option is selected. The hint should describe what the installer will actually do.

In createComponents, hintLabel gets one fixed sentence. It says the installer will ask the user to choose a language, with the default taken from the system locale. Nothing changes that text afterwards. Further down, updateCheckBoxes already works out the state that decides the installer's behaviour. It reads whether languageTable has rows and whether skipDialogCheckBox is selected. It then uses that only to enable or disable the two check boxes. So with an empty table, the hint describes a selection dialog that will never appear. With rows and skipping on, the hint leaves out that the dialog appears only on a locale mismatch.

updateCheckBoxes is the natural place to fix this. It runs last in loadConfiguration and again from modified(). Those are exactly the moments when the table contents or the skip option can change. Toggling the skip box probably goes through modified() as well, since the enabled state of alwaysPrincipalCheckBox already depends on it. Setting the hint text there keeps hint and check boxes consistent without a new listener. I move the three sentences into private constants next to HELP_ID. createComponents then starts with the same multi-language sentence it shows today, and the literal is not duplicated.

There are three cases. If hasNoRows() is true, the hint explains that the installer runs in the principal language and does not ask. If there are rows and skip is selected, it says the dialog appears only when the auto-detected locale matches none of the supported languages. Otherwise it shows the existing sentence unchanged. The enabled logic stays exactly as it is, and the comment above it is extended to mention the hint.

Example: a project with only a principal language and an empty table. Today the hint still reads "If you define additional languages, the installer will ask the user to choose a language…". After the change it reads "Without additional languages, the installer always runs in the principal language and does not ask the user to choose a language." With one German row and skip selected, the hint changes from the always-ask sentence to the mismatch sentence. A test should load these configurations and check the hint text alongside the check boxes' enabled state.

@@ -40,6 +40,9 @@
     public static final String CUSTOM_LOCALIZATION_FILE = "customLocalizationFile";
 
     private static final String HELP_ID = "install4j.concepts.localization";
+    private static final String HINT_NO_ADDITIONAL_LANGUAGES = "Without additional languages, the installer always runs in the principal language and does not ask the user to choose a language.";
+    private static final String HINT_ALWAYS_ASK = "If you define additional languages, the installer will ask the user to choose a language with the default selection set according to the system locale.";
+    private static final String HINT_ASK_ON_MISMATCH = "The installer will only ask the user to choose a language if the auto-detected locale matches none of the supported languages.";
 
     private LanguageComboBox principalLanguageCombo;
     // suppresses the change notification while the combo box is set from the configuration
@@ -170,7 +173,7 @@
         super.createComponents();
         principalLanguageCombo = new LanguageComboBox();
         hintLabel = new MultilineLabel();
-        hintLabel.setText("If you define additional languages, the installer will ask the user to choose a language with the default selection set according to the system locale.");
+        hintLabel.setText(HINT_ALWAYS_ASK);
 
         languageTable = new LanguageSelector(this);
 
@@ -244,10 +247,17 @@
     private void updateCheckBoxes() {
         // With an empty table both boxes are disabled. With rows, the principal language option is
         // enabled only while skipping is off; for example, one row with skip selected leaves skip
-        // enabled and the other option disabled.
+        // enabled and the other option disabled. The hint below the table follows the same state.
         final boolean tableEnabled = !languageTable.hasNoRows();
         skipDialogCheckBox.setEnabled(tableEnabled);
         alwaysPrincipalCheckBox.setEnabled(tableEnabled && !skipDialogCheckBox.isSelected());
+        if (!tableEnabled) {
+            hintLabel.setText(HINT_NO_ADDITIONAL_LANGUAGES);
+        } else if (skipDialogCheckBox.isSelected()) {
+            hintLabel.setText(HINT_ASK_ON_MISMATCH);
+        } else {
+            hintLabel.setText(HINT_ALWAYS_ASK);
+        }
     }
 
     private void saveEditorMemento() {
